The monitor data list cannot change once the adapter is built. The list is only passed in the constructor, and the adapter cannot replace it, append to it or drop an entry. Row taps also report the position captured when the row was last bound. After any insert or removal that does not rebind every row, a tap can point at the wrong entry. The adapter should let its owner update the list after construction without redrawing everything, and taps should always identify the row as it currently stands.

Today the adapter keeps the list it receives in the constructor in `mDatas` and never offers a way to change it. Besides the RecyclerView overrides, the only other public entry point is `setOnItemClickListener`. The one known caller builds the adapter with `mActivity` and a list, then registers a listener, so every refresh of the screen would mean building a new adapter or reaching into the list from outside and calling the notify methods by hand. The adapter itself knows the list and is the natural place to keep data and notifications in step.

The second weakness sits in `onBindViewHolder`. The click handler closes over the `final int position` parameter and passes that value to `listener.onClick`. The comment there says so plainly: the position reported is the one captured when this row was last bound. That is harmless while the list never changes. Once it does, it breaks. RecyclerView handles `notifyItemRemoved` or `notifyItemRangeInserted` by moving existing holders without calling `onBindViewHolder` again, so the captured number goes stale.

Take a list of three beans A, B and C. Suppose A is removed with `notifyItemRemoved(0)`. The rows for B and C slide up but keep their captured positions 1 and 2. A tap on B reports 1, and a caller that looks up index 1 gets C. With the position read from the holder at tap time, the same tap reports 0, which is where B really is. An insertion at the end is the friendly case: A, B and C keep positions 0 to 2, and the new rows bind with 3 and up under both versions.

Because of this, the two parts belong together. Data updates that use fine-grained notifications are only safe if clicks stop trusting the bind-time number. I read `holder.getAdapterPosition()` inside `onClick`. `holder` is already a final local, so the anonymous listener can use it. When it returns `RecyclerView.NO_POSITION` the row is being removed or is not laid out yet, and the tap is dropped just as taps before a listener exists are dropped. I stay with `getAdapterPosition` rather than the newer binding-adapter variant, because I would probably need a newer RecyclerView release for that, and this adapter is never nested in a concatenating adapter.

An alternative is to keep the captured position and have every update call `notifyDataSetChanged`, which rebinds all rows. That would keep positions correct but lose animations and redraw the whole list on every removal. So only the full replacement uses it.

The new public surface is four methods. `setData` swaps the list and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists relate. A null list is accepted because `getItemCount` already reports zero for it. `addData` appends to the end and notifies only the inserted range. It ignores null or empty input so it never sends an empty range notification. When the current list is null it starts a fresh `ArrayList`, which needs a new import. `removeData` removes one index and calls `notifyItemRemoved`, ignoring indices outside `0` to `size - 1`. `getItem` returns the bean at a position, or null for an out-of-range index, so a listener can turn the reported position into data without holding its own reference to the list.

One consequence needs stating. The constructor still stores the caller's list by reference, as today, so `addData` and `removeData` change that same list in place. I keep that rather than copying in the constructor. A copy would silently break any owner that today edits its own list and notifies the adapter, and the one caller probably relies on the list it passed being the one shown. The doc comments say the list is changed in place, which also means an unmodifiable list only works with `setData`. The file header comment describes taps and the list's lifetime, so I rewrite it to match, and I replace the comment in the click handler that describes the stale capture.

The existing caller still compiles and behaves the same. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. For a list that never changes, the holder's adapter position equals the bound position, so the values passed to `onClick` are unchanged.

A test should pin down a few cases. Removing index 0 from a three-item list and tapping the row that showed the second bean should report 0. Appending two beans to a three-item list should raise `getItemCount` to 5 and insert the range starting at 3. `addData` with null or an empty list, and `removeData` with -1 or the current size, should leave the count and the notifications untouched. `getItem` should return null at both bounds. `setData(null)` should leave zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MonitorDataBean items to RecyclerView rows, showing each item's Ftype name in
- * one text view. Row taps go to an optional OnItemClickListener as the row's position. The owner
- * passes the list in the constructor and may register the listener at any time. The click handler
- * reads the listener field only when tapped, so a listener set after binding still receives taps.
+ * one text view. Row taps go to an optional OnItemClickListener as the row's current adapter
+ * position. The owner passes the list in the constructor and may later replace it, append to it
+ * or remove single items through the adapter, which notifies the RecyclerView itself. The
+ * listener may be registered at any time; the click handler reads the listener field only when
+ * tapped, so a listener set after binding still receives taps.
  */
 package com.android.sqws.mvp.adapter;
 
@@ -18,6 +20,7 @@
 import com.android.sqws.R;
 import com.android.sqws.mvp.model.MonitorDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,9 +51,11 @@
             @Override
             public void onClick(View v) {
                 // Taps made before setOnItemClickListener is called are dropped. The position
-                // reported is the one captured when this row was last bound.
-                if (listener != null)
-                    listener.onClick(position);
+                // is read when the tap happens, so rows that moved after an insert or removal
+                // report where they are now. Taps on a row that is being removed are dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current);
             }
         });
     }
@@ -61,6 +66,49 @@
         if (mDatas == null)
             return 0;
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is no such item.
+     */
+    public MonitorDataBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<MonitorDataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, changing that list in place. Only the new
+     * rows are bound; the rows already on screen keep their positions.
+     */
+    public void addData(List<MonitorDataBean> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at the given position from the current list, changing that list in place.
+     * Rows below it move up without being rebound, which is why taps look up the row's position
+     * when they happen instead of at bind time.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener listener;
